A reviewer can read a candidate's code answer in the highlighted view, but the screen offers no action for taking the code elsewhere, for example into an editor to run it. Selecting a long answer by hand is slow and easy to get wrong.

Add a "Copy code" entry to the screen's options menu. It should put the full, exact answer text on the clipboard and briefly confirm that it did so. When there is no code to copy, this screen should not request the menu. The way answers are displayed must not change.

At the moment initAnswerView does one thing with answer.text: it hands the string to webViewCodeAnswer. A non-null text goes through setTheme(CodeViewTheme.DARKULA).showCode(codeAnswer), and a null text becomes the "// No Answer Found" comment. After that the fragment offers no way to get the text back out. The user is left with whatever selection the code view itself supports, which is probably a long press followed by dragging handles, and that is awkward for an answer longer than one screen.

The fragment already has the exact string in answer.text, so copying should start from there and not from the rendered view. Reading the text back from the view would depend on how the highlighter builds its output, and in the null case it would pick up the placeholder comment. With answer.text as the source, an answer of "fun main() {\n}" reaches the clipboard as that same string, with its line break intact and no theme or markup involved.

For the trigger I considered a long-press listener on webViewCodeAnswer. It needs little code, but a listener that consumes the long press would most likely take away the view's own text selection, and someone who wants only one line of the answer still needs that. It is also hard to discover. A button would need a place in the layout, which is a larger change than this action deserves. An options menu entry leaves the code view untouched and has a readable title, so I choose that. The title and the confirmation are literals, in the same way as the placeholder text in initAnswerView.

The menu should be requested only when there is something to copy, so I call setHasOptionsMenu(true) at the end of initAnswerView, once answer.text has been read, and only if the text is neither null nor empty. I do not pass the condition itself as the argument, because passing false would switch off a menu that the base class might have enabled. If the base class does enable one, the entry could appear without any text. For a null text the copy function then returns early and leaves the clipboard alone.

Two inputs show the difference. With the text "print(1)", the present code shows it in the dark theme and nothing more. With the change it is shown identically, the menu contains "Copy code", and choosing that entry puts "print(1)" on the clipboard and shows a short "Code copied" toast. With a null text, the placeholder is shown as it is today and this fragment does not ask for a menu. An empty string still goes to the dark view, and again no menu is requested.

CodeSectionFragment creates these fragments with the plain CodeAnswerFragment() constructor, and that keeps working because the fragment needs no new arguments. Several answer fragments may be alive at once, all using the same item id. The framework passes a selection only to fragments whose menu is visible, so a pager that manages menu visibility would reach the right answer. Whether the section uses such a pager, and whether the host activity shows an app bar, still has to be checked. Menu.FIRST should be safe as the id, since ids from menu resources are much larger numbers, and any other item is passed on to super.

A test should pin down that choosing the entry leaves exactly answer.text on the clipboard, including line breaks and leading spaces. It should also check that hasOptionsMenu() is true for a non-empty text, and that null and empty texts do not turn it on. A last case should confirm that an unrelated item id is not handled by the copy branch. The comment at the top of the file describes what the class does, so it should mention the new action as well.

@@ -2,15 +2,23 @@
  * Shows an answer's code text in a syntax-highlighted code view nested inside the base answer
  * layout, and shows the answer's attached files in a vertical list. The base class provides the
  * answer and the outer binding. This class supplies its own layout and a view model built on a
- * Retrofit-backed file repository.
+ * Retrofit-backed file repository. When the answer has code, an options menu entry copies the
+ * whole text to the clipboard.
  */
 package com.seltevex.recruit.app.answer.sections.code.answer
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltevex.recruit.R
@@ -23,6 +31,10 @@
 import braneno.codeview.CodeViewTheme
 
 class CodeAnswerFragment : BaseAnswerFragment<CodeAnswerState, CodeAnswerViewModel>() {
+
+    private companion object {
+        const val MENU_ITEM_COPY_CODE = Menu.FIRST
+    }
 
     private lateinit var dataBinding: FragmentCodeAnswerBinding
 
@@ -45,6 +57,10 @@
         answer.text?.let { codeAnswer ->
             dataBinding.webViewCodeAnswer.setTheme(CodeViewTheme.DARKULA).showCode(codeAnswer)
         } ?: dataBinding.webViewCodeAnswer.showCode("\n \n\n\n\n// No Answer Found\n \n\n\n\n")
+        // The menu only holds the copy action, so it is not requested when there is no code.
+        if (!answer.text.isNullOrEmpty()) {
+            setHasOptionsMenu(true)
+        }
     }
 
     override fun setUpAnswerFilesAttachments(listOfAnswerFilesAttachment: List<File>) {
@@ -57,4 +73,25 @@
         return CodeAnswerViewModel(FileRepo(RetrofitNetworkClient))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_CODE, Menu.NONE, "Copy code")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY_CODE) {
+            copyCodeAnswer()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyCodeAnswer() {
+        // Copies the raw answer text, never the placeholder shown for a missing answer.
+        val codeAnswer = answer.text ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Code answer", codeAnswer))
+        Toast.makeText(requireContext(), "Code copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
